EmptyView's two text setters each spell out the same rule by hand: a null or empty string hides the view and leaves its old text in place, anything else makes it visible with the new text. The rule is written twice as a pair of if/else branches with their own visibility calls, so the two copies can drift apart. I want the rule expressed once and used by both the hint and the action button. What callers see today must stay exactly the same: the same visibility, the same kept old text, and the same kept listener.

Today the view has two setters that decide whether a TextView should appear. `setEmptyHint` checks `TextUtils.isEmpty(hint)`. If the hint is empty it sets `mEmptyHintText` to GONE. Otherwise it sets it to VISIBLE and then calls `setText(hint)`. `addActionButton` does the same thing with `mEmptyAction` and `desc`, and it also calls `setOnClickListener(listener)` in the non-empty branch. The two methods are the same decision written twice, each with a branch per visibility state.

That form is the awkward part. The real rule is one sentence: empty means hidden with the old text kept, non-empty means shown with the new text. Writing it as an if/else with a separate `setVisibility` call in each arm hides that sentence. It also invites a future edit to one copy only, for example trimming whitespace or changing GONE to INVISIBLE for the hint but not for the button. Two readings of "empty" inside one small placeholder view would be a quiet bug.

I plan to write the rule once, in a private static helper that takes the TextView and the string. It computes `show = !TextUtils.isEmpty(text)` and sets visibility with a single conditional expression, `show ? VISIBLE : GONE`. It calls `setText` only when `show` is true and returns `show`. Returning the flag lets `addActionButton` keep its extra step: it attaches the listener only when the helper reports the button is visible. `setEmptyHint` becomes one call. The helper does not need instance state, so I keep it static and pass the view in. VISIBLE and GONE are inherited View constants, so they resolve in a static method of this class just as they do in the instance methods now.

I also considered a helper that takes an optional listener. That would serve the hint badly, because it would need a null argument with a special meaning. The boolean return is simpler and keeps the listener logic where it belongs. Another option is to drop the "keep old text" behaviour and always call `setText`, even with null or "". That would change what callers get: a later call that makes the view visible again through some other path would show an empty string instead of the earlier text. The comments on both setters document the current keep-old-text behaviour, so I keep it exactly.

Order of effects matters a little. Today the non-empty branch sets visibility first, then text, then listener. The helper does visibility, then text, and the caller then sets the listener, so the order is unchanged. In the empty case today only `setVisibility(GONE)` runs. With the helper, also only `setVisibility(GONE)` runs, because `setText` sits behind `if (show)` and the listener sits behind the returned flag.

Take the one known caller, which passes "暂无流程数据" to `setEmptyHint`. Under the present lines, `isEmpty` is false, so the hint becomes VISIBLE and its text becomes that string. Under the new lines, `show` is true, visibility becomes VISIBLE, and `setText` receives the same string: identical. Now take `addActionButton(null, listener)` on a button that earlier got "重试" and some listener `a`. Today the branch goes to GONE, and the text "重试" and listener `a` stay. With the helper, `show` is false and visibility is GONE. Neither `setText` nor `setOnClickListener` runs, so "重试" and `a` still stay. `addActionButton("", b)` behaves the same way, because `TextUtils.isEmpty` treats null and "" alike in both versions.

The inline comments need care. The comment in `setEmptyHint` about null and "" hiding the hint and the old text staying set is still true, and it now sits above the single helper call. The comment in `addActionButton` says hiding leaves any earlier listener attached and only a non-empty desc replaces it. It also stays true and now sits above the `if` that guards the listener. The class header comment says the setters show or hide the hint and the action depending on whether the string is empty. I will reword it to say that both text setters share one rule and to state the rule, including the kept old text. That keeps it accurate and makes the shared behaviour visible at the top. The sentence about the image being "always just replaced" stays, because `setImageIcon` does not change.

Nothing outside the file has to change. The public signatures of `setEmptyHint(String)` and `addActionButton(String, View.OnClickListener)` stay as they are. The helper is private, and no new import is needed, because `TextUtils` and `TextView` are already imported. The constructor stays as it is, along with its inflation, lookups and the black hint colour.

A test should pin the following cases. A non-empty hint makes `tv_empty_hint` VISIBLE with that text. A following null or "" hint makes it GONE while `getText()` still returns the earlier string. For the button, a non-empty desc makes it VISIBLE with the text and the listener wired, so `performClick` reaches the listener. A following empty desc with a different listener leaves the button GONE, keeps the old text, and keeps the first listener: `performClick` on the hidden view should still reach the first listener, not the second. Those cases cover both arms of the helper and the guarded listener assignment.

@@ -1,8 +1,9 @@
 /*
  * Provides a placeholder view for when there is no data. It is a vertical, centred LinearLayout
  * that inflates layout_no_data_empty into itself and keeps an image, a hint text and an action
- * text. The setters show or hide the hint and the action depending on whether the given string is
- * empty. The image is always just replaced.
+ * text. The hint and the action share one rule: a null or empty string hides the view and leaves
+ * its old text in place, anything else shows it with the new text. The image is always just
+ * replaced.
  */
 package com.aldelin.sgcp.widget.view;
 
@@ -58,12 +59,7 @@
 	 */
 	public void setEmptyHint(String hint) {
 		// Both null and "" hide the hint. The old text stays set but is not shown.
-		if (TextUtils.isEmpty(hint)) {
-			mEmptyHintText.setVisibility(GONE);
-		} else {
-			mEmptyHintText.setVisibility(VISIBLE);
-			mEmptyHintText.setText(hint);
-		}
+		showTextOrHide(mEmptyHintText, hint);
 	}
 
 	/**
@@ -82,15 +78,28 @@
 	 * @param listener onClickListener
 	 */
 	public void addActionButton(String desc, View.OnClickListener listener) {
-		if (TextUtils.isEmpty(desc)) {
-			// Hiding the button leaves any earlier listener attached. Only a non-empty desc
-			// replaces it.
-			mEmptyAction.setVisibility(GONE);
-		} else {
-			mEmptyAction.setVisibility(VISIBLE);
-			mEmptyAction.setText(desc);
+		// Hiding the button leaves any earlier listener attached. Only a non-empty desc
+		// replaces it.
+		if (showTextOrHide(mEmptyAction, desc)) {
 			mEmptyAction.setOnClickListener(listener);
 		}
 	}
 
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+	 * view keeps whatever text it had before.
+	 *
+	 * @param view TextView to update
+	 * @param text string
+	 * @return true if the view is now visible
+	 */
+	private static boolean showTextOrHide(TextView view, String text) {
+		boolean show = !TextUtils.isEmpty(text);
+		view.setVisibility(show ? VISIBLE : GONE);
+		if (show) {
+			view.setText(text);
+		}
+		return show;
+	}
+
 }
